The barcode list always lets the user tick rows and shows the delete image on every row. The same list also needs to be shown where its contents must not change, for example after the scanned items have been confirmed. Today the only way to stop a user changing it there is to guard every handler on the screen. The list should offer a read-only mode, chosen when it is built or switched later. In that mode each row still shows its checked state, but cannot be ticked or deleted. Screens that do not ask for the mode must behave exactly as they do now.

Right now getView binds every row the same way. It fills the text according to barcodeList.scanType and sets the 1-based index label. It stores the position in the tags of the checkbox and the delete image, sets the checkbox from barcodeList.checkedList.get(position), and then calls holder.setListener(). Nothing in the adapter ever changes whether the checkbox can be used or whether the delete image is shown. Those two controls are always live. If a screen wants to present the list without allowing changes, the adapter gives it no help. The screen would have to check a state of its own inside every listener that ItemViewHolder installs, and the controls would still look usable.

The natural owner of this decision is the adapter, because it already decides how each row looks. I want a boolean readOnly field, false by default. The existing two-argument constructor keeps its signature, because the activity builds the adapter as new PtypeListAdapter(this, selectedPtypes). That constructor delegates to a new three-argument one with false, so that call site gets exactly what it gets today. The new constructor takes the flag and otherwise does the same work: it sets barcodeList and the inflater and copies the list. barcodeList is final, and a final field may be assigned in the delegated constructor, so that is fine. I also add a setReadOnly setter and an isReadOnly getter, so a screen can lock the list after it has already been created.

I considered leaving the listeners off in read-only mode, that is, skipping holder.setListener(). That is fragile. Rows are recycled, and a convertView from an earlier bind probably still carries the listeners it was given then. Skipping the call would leave stale handlers in place rather than removing them. Disabling the checkbox with setEnabled(false) is cleaner. A disabled CheckBox does not respond to touches, so its listener never fires from the user. The checkbox also still shows the state from checkedList, which is what a read-only view should show. For the delete image, hiding it is clearer than leaving it visible and inert. I choose INVISIBLE over GONE so that the text and checkbox keep the same positions in both modes and rows do not jump when the mode switches.

Recycling also means both states have to be written on every bind. A view that was bound while the adapter was read-only may be handed back after setReadOnly(false). If getView only disabled things and never re-enabled them, that row would stay locked. So getView always calls holder.checkBox.setEnabled(!readOnly) and always sets the image visibility to one of the two values. The row layout probably has the delete image visible by default, so VISIBLE in normal mode matches what rows show today.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), the same call setData uses, so rows already on screen are rebound at once in the new mode. The private copy of ptypes and its refresh through setData are untouched. getItem still returns the position, and the text for each scanType is built as before.

Take an example with scanType 0, one product, and checkedList.get(0) true. With the two-argument constructor, the row shows "条码: …\n名字: …", index 1, a checked and enabled checkbox, and a visible delete image, the same as now. With readOnly true, the text and index are the same and the checkbox is still checked, but it is disabled and the delete image is invisible. A second example: call setReadOnly(true) on a list that is already showing, then setReadOnly(false). The first call redraws the visible rows locked. The second redraws them live again, and the recycled views come back enabled because each bind sets both properties.

Beyond the adapter, the header comment at the top of the class should say that rows can be shown read-only, because it currently describes the checkbox and delete image as the row's interactive parts. The activity needs no change for the default case. A screen that wants the mode can pass true or call the setter. I am not making readOnly block programmatic changes to checkedList. That list belongs to the screen, and the adapter only reads it.

A test should check that the two-argument constructor yields isReadOnly() false with an enabled checkbox and a visible image. It should check that the three-argument constructor with true yields a disabled, still-checked checkbox and an invisible image. It should also check that passing a recycled view back through getView after toggling the mode restores the opposite state. Finally, it should confirm that calling setReadOnly with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * through setData, and binds each row via ItemViewHolder. Each row's text shows the barcode or
  * serial number plus the full name, depending on the screen's scanType, and the checkbox follows
  * the screen's checkedList. The row position is stored in the checkbox and delete image tags so
- * their handlers can find the entry.
+ * their handlers can find the entry. In read-only mode rows keep their checked state but the
+ * checkbox is disabled and the delete image is hidden.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -28,11 +29,24 @@
 	 * A private copy: changes to the screen's list show only after the next setData.
 	 */
 	private ArrayList<PtypeEntity> ptypes = new ArrayList<PtypeEntity>();   //商品信息
+	/**
+	 * When true, rows show their checked state but cannot be ticked, and the delete image is hidden.
+	 */
+	private boolean readOnly = false;
 
 	public PtypeListAdapter(Activity_barcodeList barcodeList,
 							ArrayList ptypes) {
+		this(barcodeList, ptypes, false);
+	}
+
+	/**
+	 * Builds the adapter already in read-only mode when readOnly is true.
+	 */
+	public PtypeListAdapter(Activity_barcodeList barcodeList,
+							ArrayList ptypes, boolean readOnly) {
 		this.barcodeList = barcodeList;
 		inflater = barcodeList.getLayoutInflater();
+		this.readOnly = readOnly;
 		this.ptypes.clear();
 		this.ptypes.addAll(ptypes);
 	}
@@ -101,6 +115,10 @@
 		// checkedList is read at the product's index, so it must be at least as long as the
 		// product list.
 		holder.checkBox.setChecked(barcodeList.checkedList.get(position));
+		// Recycled rows may come from either mode, so both states are set on every bind. The
+		// image is made invisible rather than gone so the row keeps its layout.
+		holder.checkBox.setEnabled(!readOnly);
+		holder.imageView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
 		// Listeners are attached after the tags are set, so the handlers read the current
 		// position.
 		holder.setListener();     //给childView设置监听器
@@ -116,4 +134,19 @@
 		this.ptypes.addAll(ptypes);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches read-only mode on or off and redraws the list so visible rows follow at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 }
